Nested lookups in a parse tree are awkward today. To reach a token that sits inside another named token, such as an hour inside a time, a caller has to call find, check for null, then call find again on the result. That second call can also return the outer token itself when the inner name equals the outer one. I want a single lookup that follows a chain of names, where each step searches only beneath the token the previous step found, plus a matching presence check. Then agents and resolvers can express "X inside Y" directly and safely.

Today every named lookup on `Token` except `findAll` funnels into `find`. It checks the node itself first and only then walks the children in array order, stopping at the first hit. `findToken`, `getToken(String)` and `contains` are thin wrappers around it, so callers can ask for one name anywhere in a subtree and nothing more. Callers such as the cinema and calls agents start from a request token and call `find` once. Resolvers like the time parser then dig further into what they got back.

Two problems come out of that. The first is the chaining itself: `a.find("Time").find("Hour")` throws a NullPointerException when there is no Time, so every caller has to write the intermediate null check by hand. The second is subtler. Because `find` tests the node before its children, calling it on a token that already carries the requested name returns that same token. Take a token named "Unit" whose only child is also named "Unit". `find("Unit")` on the outer one gives the outer one, and calling `find("Unit")` again on that result gives the outer one a second time. The inner token can never be reached by name through chaining.

So I want two things. One is a way to search strictly below a node. The other is a path lookup built on top of it. The "below" search is exactly the loop already sitting in the else branch of `find`. I will lift it into a public `findBelow(String name)` and have `find` delegate to it after its own name check. Nothing about `find`'s result order changes: it still returns itself on a match, and otherwise returns the first child subtree's `find` result in array order. Making `result` final in `find` matches the style of `getValue` and `getIntOrSource`.

`findPath(String... names)` then starts from `this`. The first name is looked up with `find`, so a path may begin at the current node just as a plain lookup can. Every later name goes through `findBelow` on the token the previous step produced. The loop stops as soon as a step yields null and returns null. `containsPath` is simply `findPath(...) != null`, mirroring `contains`. With these, the "Unit" example above gives `findPath("Unit", "Unit")` = the inner token, and `findPath("Time", "Hour")` on a request without any Time returns null instead of throwing.

One alternative is overloading `find` with varargs. I prefer a separate name. `find(String)` is called all over the program, and a `find(String...)` overload would make a call with one argument depend on overload resolution. I also considered letting the path lookup backtrack, so that if the first Time has no Hour it would try the next Time. I am not doing that. It no longer mirrors `find`, which already lets the first match hide everything after it. Following the first match per step keeps the rule simple, and I will document it in the javadoc and the header comment.

Edge cases. An empty chain returns `this`, which is the natural identity of "follow zero steps". Otherwise `findPath()` would have to return null, or throw, for something that has an obvious answer. A null name in the first step fails the same way `find(null)` does today, with a NullPointerException from `name.equals`. A null in a later step reaches `find` on the children. So it throws when there are children, but on a leaf it returns null, because the loop body never runs. That asymmetry also exists in `findBelow` itself. I think it is acceptable and not worth extra guarding. A leaf's `findBelow` returns null for any name.

Nothing else has to move. `writeToParcel`, the constructors and the Parcel layout are untouched, and every existing call to `find`, `findToken`, `getToken` and `contains` keeps returning the same token. The header comment describes how lookups walk the tree, so it needs one more sentence saying that a path lookup searches each later name below the previous match.

A test should pin down several things. `findBelow` never returns the receiver, even when the receiver has the requested name. `findPath` with a repeated name reaches the nested token. `findPath` returns null when an intermediate name is missing rather than throwing. `findPath()` returns the receiver. `find` still returns the outer token in the self-named case. Finally, `containsPath` agrees with `findPath` in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable parse-tree node: a required source text, an optional name and value, and a fixed array
  * of children. Lookups walk the tree depth-first, checking a node before its children and the
- * children in array order. writeToParcel writes a node's three strings, its child count, and then
+ * children in array order. Path lookups follow a chain of names, searching each later name only
+ * below the token matched for the previous one. writeToParcel writes a node's three strings, its
+ * child count, and then
  * each child recursively.
  */
 package mobi.dorvaza.base;
@@ -116,17 +118,40 @@
 	}
 	
 	public Token find(String name) {
-		Token result = null;
+		final Token result;
 		// Stops at the first match, so a matching node hides any same-name descendant.
 		if(name.equals(this.name)) {
 			result = this;
 		} else {
-			for(Token token : tokens) {
-				result = token.find(name);
-				if(result != null) {
-					break;
-				}
+			result = findBelow(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Like find, but skips this node and searches only its children, in array order, so a token
+	 * never matches itself even when it carries the requested name.
+	 */
+	public Token findBelow(String name) {
+		Token result = null;
+		for(Token token : tokens) {
+			result = token.find(name);
+			if(result != null) {
+				break;
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a chain of names: the first is looked up as find does, each next one below the token
+	 * found for the previous name. Only the first match of each step is followed. Returns null as
+	 * soon as a step finds nothing, and this token itself for an empty chain.
+	 */
+	public Token findPath(String... names) {
+		Token result = this;
+		for(int i = 0; i < names.length && result != null; ++i) {
+			result = (i == 0) ? result.find(names[i]) : result.findBelow(names[i]);
 		}
 		return result;
 	}
@@ -141,6 +166,10 @@
 
 	public boolean contains(String name) {
 		return find(name) != null;
+	}
+
+	public boolean containsPath(String... names) {
+		return findPath(names) != null;
 	}
 
 	@Override
